Sharing is only checked for the weekend campaign. Nothing confirms that a second active campaign shares its own title and link, or that a second share from the same list screen does not carry over the first campaign's details. We want the red-packet tests to cover sharing both active campaigns in turn from one list screen, with each share carrying the right campaign.

The list test taps the weekend row's use button, which is row 3. It idles the main looper, takes the latest dialog, picks the QQ friend option and reads the bundle stored under QQShareActivity.QQ_SHARE_PARAMS from the next started activity. It then checks the title, the summary and a targetUrl built from server.origin(), server.linkPath("REDPACKET_GET") and the weekend campaign's activityId at store index 1. That is the only share in the class. The seeded list has two active rows, 3 and 4. A share screen that keeps the parameters of the first campaign it was opened for, or a dialog built once per activity, would still pass. The QQ link is what a shopper follows, so a wrong activityId sends people to the wrong campaign.

I do not want to copy the tap, dialog and intent steps into a second test. I will move them into one helper that takes the activity and a row and returns the share bundle. The helper keeps the checks the first test makes along the way: the dialog is showing and the started component is QQShareActivity. The first test then calls the helper for the weekend row and keeps every assertion on the bundle. No check becomes looser. A new test opens one list screen and shares row 3 and then row 4. Sharing only row 4 in a fresh activity would miss the carry-over case, because state left from an earlier share is exactly what could go wrong.

For row 4 I rely on what the edit test already states. That row is 新人红包, and in the store it sits at index 0. So the second share should have the title "新人红包" and a targetUrl ending in "?activityId=" plus activities.get(0).activityId. The weekend share, checked first in the same test, should still end in the id at index 1. I also assert that the two ids differ. Without that, the test would pass even if both campaigns shared one id. I do not check the summary for 新人红包: its first prize's amount is not pinned anywhere in these tests, and the summary's figure presumably comes from the prize amounts.

One edge is the dialog after the first pick. The app may dismiss it, or keep it and show it again. Reading ShadowDialog.getLatestDialog() on each call handles both, and the isShowing check in the helper confirms the second tap really opened a share dialog. getNextStartedActivity removes the intent it returns, so the second call reads the second share rather than the first.

As an example, the present code checks one share. It ends in the id at store index 1, and a second share is never made. With the new test, tapping row 3 and then row 4 on one screen must give "周末红包" with index 1's id, and then "新人红包" with index 0's id. If the second share still reported 周末红包 or the index-1 id, the title or targetUrl assertion would fail.

@@ -135,6 +135,19 @@
         return server.addresses.storeOf(server.accounts.users.get(MERCHANT)).shopId;
     }
 
+    /** Taps a row's use button, picks QQ friend in the share dialog and returns the share parameters. */
+    private Bundle shareToQQ(Activity activity, View row) {
+        row.findViewById(R.id.redpacket_useButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.qq_friend_view).performClick();
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
+        // The share parameters travel as a bundle under QQShareActivity's own key.
+        return qq.getBundleExtra(QQShareActivity.QQ_SHARE_PARAMS);
+    }
+
     @Test
     public void campaignListShowsTheStoresCampaignsAndSharesAnActiveOne() throws Exception {
         signInAs(MERCHANT);
@@ -148,15 +161,7 @@
         // The not-started campaign hides its use button, so it cannot be shared.
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.redpacket_useButton).getVisibility());
 
-        weekend.findViewById(R.id.redpacket_useButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.qq_friend_view).performClick();
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
-        // The share parameters travel as a bundle under QQShareActivity's own key.
-        Bundle params = qq.getBundleExtra(QQShareActivity.QQ_SHARE_PARAMS);
+        Bundle params = shareToQQ(activity, weekend);
         assertEquals("周末红包", params.getString("title"));
         assertEquals("立即领取8元红包，购 go go！", params.getString("summary"));
         // The store keeps campaigns in a different order from the list, so the weekend campaign's
@@ -164,6 +169,26 @@
         int weekendId = server.redPackets.activities.get(1).activityId;
         assertEquals(server.origin() + server.linkPath("REDPACKET_GET") + "?activityId=" + weekendId,
                 params.getString("targetUrl"));
+    }
+
+    @Test
+    public void sharingTwoActiveCampaignsInTurnSharesEachOwnLink() throws Exception {
+        signInAs(MERCHANT);
+        RedPackageActivity activity = openList();
+        ListView list = list(activity);
+        String link = server.origin() + server.linkPath("REDPACKET_GET") + "?activityId=";
+        // Row 3 (周末红包) is store index 1; row 4 (新人红包) is store index 0.
+        int weekendId = server.redPackets.activities.get(1).activityId;
+        int newcomerId = server.redPackets.activities.get(0).activityId;
+        assertFalse(weekendId == newcomerId);
+
+        Bundle first = shareToQQ(activity, rows(list).get(3));
+        assertEquals("周末红包", first.getString("title"));
+        assertEquals(link + weekendId, first.getString("targetUrl"));
+        // The second share from the same screen must not carry the first campaign's details over.
+        Bundle second = shareToQQ(activity, rows(list).get(4));
+        assertEquals("新人红包", second.getString("title"));
+        assertEquals(link + newcomerId, second.getString("targetUrl"));
     }
 
     @Test
